While notifications are disabled, the reminder panel comes back on every new calendar day for as long as the user leaves them off. Someone who has ignored it several times gets nagged daily without end, which teaches people to dismiss it unread. Reminders should become rarer when ignored: daily for the first three, the next one three days later, and after that one every seven days. Going to the settings from the panel, or having notifications enabled, should bring back the daily rhythm. There must still be at most one reminder per local day, and existing installs must keep their saved reminder time.

The decision to prompt sits in isPermissionOpen. It returns true if notifications are enabled, returns true again if the saved time falls on the same local day as now, and otherwise stores the current time and returns false. The only memory it has is one timestamp under DETECT_NOTIFICATION. That is enough to answer whether a prompt already happened today, but it cannot tell a first reminder from a fiftieth, so every new day looks like a fresh start.

Two things are missing, then: a record of how many prompts in a row went unanswered, and a way to measure how many calendar days lie between two timestamps. The present helper, isSameDay, only gives a yes or no for one day. The interval itself is plain data, so a small array indexed by the number of ignored prompts says it most directly: 1, 1, 1, 3, 7, with the last entry reused for everything beyond it.

I keep the count in the same application_configurations preferences, under its own key. The tempting alternative is to pack it into the existing string next to the time, but that would change a stored format that installed copies already hold, and an older value would then need special parsing. With a separate integer key the timestamp keeps its meaning, and a missing count simply reads as 0. It still has to be checked that no other part of the app uses DETECT_NOTIFICATION_COUNT in that preferences file, though that seems unlikely.

Take a user who is prompted at noon on 1, 2 and 3 March 2024 and ignores it each time. In UTC the saved string is then "1709467200000". The app opens at noon on 4 March, "1709553600000". Under the present code isSameDay is false, the new time is saved and the result is false, so the panel appears. Under the new code the count is 3, the wait is three days, only one day has passed, and the result is true without anything being written.

For the same user on 6 March, "1709726400000", the local day numbers are 19785 and 19788. The difference of 3 meets the interval, so the panel appears and the count becomes 4. The following reminders land on 13 March and 20 March, because index 4 is the last entry and Math.min holds larger counts there. The present code would have prompted on each day the app was opened in between.

Days have to be calendar days, as they are today, not blocks of 24 hours. A prompt at 22:00 on 3 March and a launch at 08:00 on 6 March are 58 hours apart, which is only two whole blocks, yet a user would call it three days. So I shift each time by its own zone and daylight saving offset and turn that into a day number. Because each side uses its own offset, a local day of 23 or 25 hours still counts as exactly one.

Both the new day count and isSameDay need a Calendar from a stored string. The present isSameDay gets there by formatting the Long to text and parsing it back through two SimpleDateFormat objects. All that achieves is dropping the milliseconds, which cannot change the day. I would rather not copy that detour, nor have two ways to read the same value, so one conversion serves both: it sets the milliseconds directly on a Calendar in the default time zone.

That conversion returns null for an empty string, and for a non-numeric one it prints the exception, as the present catch block does, and also returns null. The Calendar version of isSameDay already answers false for a null on either side, so the String version can simply delegate and keep its results. One tiny difference is that two unreadable strings now print two stack traces instead of one. Both isSameDay methods stay public static with the same signatures, since other code may well call them.

When there is no readable earlier time, a prompt is due. That matches the present behaviour on the first run, where the empty string makes isSameDay false and the prompt goes ahead, and it matches what happens with a damaged value such as "abc". The same-day test comes before the interval test, so the limit of one prompt per day does not depend on the numbers in the array.

A clock that was set back deserves care. If the saved time lies on a later day than now, the present code sees a different day, prompts and overwrites the saved value. A plain comparison of elapsed days against the interval would instead stay silent until the real date caught up, perhaps for years. So a negative difference counts as due, which keeps the current recovery and replaces the bad timestamp.

The count has to go back to zero at two moments. The first is when isPermissionOpen finds notifications enabled: if the user switches them off again months later, that is a new situation and should not inherit a seven-day wait. The second is detectDone, which opens the notification settings. Someone who follows the panel there has not ignored it. If they come back without switching notifications on, daily reminders resume the next day, which I accept as a reasonable reading of interest.

Resetting touches only the count, never the time. If it cleared the time as well, a user who goes to the settings and returns with notifications still off could be prompted twice on the same day. The reset also checks that the key exists first, because the enabled case is the common one and there is no reason to write to preferences on every check. In detectDone it runs before startActivity, so it is done before the user leaves the screen.

Time and count are saved together in one commit before the panel is shown, as the time is now, so dismissing the panel without acting counts as ignoring it. A second call on the same day returns true before reaching the save, so repeated checks cannot inflate the count. PermissionDetectManager constructs this class with just the activity, and that constructor is untouched. An install with a timestamp from yesterday and no count reads index 0, waits one day and prompts as it would have anyway.

A test should walk through the sequence of 1, 2, 3, 6, 13 and 20 March and check the silent days between them. It should also pin down an existing timestamp without a count, an empty and a non-numeric timestamp, a saved time in the future, a late-evening prompt followed by an early-morning launch, and a span across a daylight saving change. Finally it should confirm that both resets drop the count while leaving DETECT_NOTIFICATION as it was, and that isSameDay keeps its answers, including 31 December against 1 January.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to prompt about disabled notifications at most once per calendar day.
- * isPermissionOpen returns true when notifications are enabled, or when the time saved in shared
- * preferences falls on today. Otherwise it saves the current time and returns false, so the base
- * detect flow shows the panel. detectDone opens the system notification settings for this app.
+ * Decides whether to prompt about disabled notifications: daily at first, less often when ignored.
+ * isPermissionOpen returns true when notifications are enabled, or when too few calendar days have
+ * passed since the last prompt. Otherwise it saves the current time and the number of ignored
+ * prompts in shared preferences and returns false, so the base detect flow shows the panel.
+ * detectDone clears that number and opens the system notification settings for this app.
  */
 package com.telrobex.langya.common.permission;
 
@@ -19,9 +20,8 @@
 
 import hello.base.utils.Panel;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推送权限监测
@@ -29,6 +29,13 @@
 
 public class NotificationPermissionDetect extends PermissionDetect {
 
+
+    // The epoch-millisecond time of the last prompt, kept as a string.
+    private static final String KEY_LAST_TIME = "DETECT_NOTIFICATION";
+    // The number of prompts ignored in a row, kept as an int.
+    private static final String KEY_COUNT = "DETECT_NOTIFICATION_COUNT";
+    // Calendar days to wait, indexed by that number. The last entry holds for all higher numbers.
+    private static final int[] INTERVAL_DAYS = {1, 1, 1, 3, 7};
 
     public CommonDetectPanel panelNotification;
 
@@ -40,25 +47,30 @@
 
     @Override
     public boolean isPermissionOpen() {
-        if(isNotificationOpen(mActivity)) return true;
-        // The stored value is the epoch-millisecond time of the last prompt, kept as a string
-        // under this key.
+        if(isNotificationOpen(mActivity)) {
+            clearIgnoredCount();
+            return true;
+        }
         SharedPreferences preferences = mActivity.getSharedPreferences("application_configurations", Context.MODE_PRIVATE);
-        String key = "DETECT_NOTIFICATION";
-        String lastTime = preferences.getString(key, "");
+        String lastTime = preferences.getString(KEY_LAST_TIME, "");
+        int count = preferences.getInt(KEY_COUNT, 0);
         String currentTime = String.valueOf(System.currentTimeMillis());
-        // On the first run the stored string is empty, so isSameDay returns false and the prompt
-        // proceeds.
-        if(isSameDay(currentTime,lastTime)) return true;
-        // The time is saved before the panel is shown, so dismissing the panel without acting
-        // still suppresses it until the next local day.
-        preferences.edit().putString(key, currentTime).commit();
+        if(!isPromptDue(lastTime, currentTime, count)) return true;
+        // Both values are saved before the panel is shown, so dismissing the panel without acting
+        // counts as ignoring it.
+        preferences.edit().putString(KEY_LAST_TIME, currentTime).putInt(KEY_COUNT, count + 1).commit();
         return false;
     }
 
     public boolean isNotificationOpen(Context context) {
         NotificationManagerCompat notification = NotificationManagerCompat.from(context);
         return notification.areNotificationsEnabled();
+    }
+
+    private void clearIgnoredCount() {
+        SharedPreferences preferences = mActivity.getSharedPreferences("application_configurations", Context.MODE_PRIVATE);
+        // The time of the last prompt stays, so there is still at most one prompt per day.
+        if(preferences.contains(KEY_COUNT)) preferences.edit().remove(KEY_COUNT).commit();
     }
 
     @Override
@@ -78,6 +90,8 @@
 
     @Override
     public void detectDone() {
+        // Following the prompt is not ignoring it, so the daily rhythm starts over.
+        clearIgnoredCount();
         //跳转APP到通知界面
         Intent intent = new Intent();
         // The target screen is chosen by the action string alone. The package is passed under both
@@ -89,36 +103,36 @@
         mActivity.startActivity(intent);
     }
 
+    private static boolean isPromptDue(String lastTime, String currentTime, int count) {
+        Calendar last = toCalendar(lastTime);
+        Calendar current = toCalendar(currentTime);
+        // Without a readable earlier time, as on the first run, there is nothing to wait for.
+        if(last == null || current == null) return true;
+        if(isSameDay(last, current)) return false;
+        long days = localDay(current) - localDay(last);
+        // A negative value means the clock was set back, so the saved time is of no use.
+        return days < 0 || days >= INTERVAL_DAYS[Math.min(count, INTERVAL_DAYS.length - 1)];
+    }
+
     /**
      *  判断两个时间戳是否是同一天
      */
     public static  boolean isSameDay(String time1, String time2) {
-        // Either string empty gives false. A non-numeric string makes new Long throw
-        // NumberFormatException, which is caught and printed and also gives false.
-        if(!TextUtils.isEmpty(time1)&&!TextUtils.isEmpty(time2)) {
-            try {
-                Calendar cal1 = Calendar.getInstance();
-                Calendar cal2 = Calendar.getInstance();
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-                Long longlt1 = new Long(time1);
-                Long longlt2 = new Long(time2);
-                // Formatting and re-parsing drops the milliseconds and reads both times in the
-                // default time zone. For example, 1000 and 2000 ms fall on the same local day, so
-                // the result is true.
-                String ctime1 = sdf1.format(longlt1);
-                String ctime2 = sdf2.format(longlt2);
-                Date date1 = sdf1.parse(ctime1);
-                Date date2 = sdf2.parse(ctime2);
-                cal1.setTime(date1);
-                cal2.setTime(date2);
-                return isSameDay(cal1, cal2);
-            } catch (Exception e) {
+        // An empty or non-numeric string has no calendar, which gives false.
+        return isSameDay(toCalendar(time1), toCalendar(time2));
+    }
 
-               e.printStackTrace();
-            }
+    // Reads an epoch-millisecond string in the default time zone, or gives null if it is unreadable.
+    private static Calendar toCalendar(String time) {
+        if(TextUtils.isEmpty(time)) return null;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(Long.parseLong(time));
+            return cal;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
-        return false;
     }
 
     /**
@@ -133,4 +147,10 @@
         }
     }
 
+    // Numbers the local calendar days, so a day of 23 or 25 hours still counts as one.
+    private static long localDay(Calendar cal) {
+        long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(cal.getTimeInMillis() + offset);
+    }
+
 }
